Refreshing the hall list can wipe out the caller's own data. If the same list object is handed in again, the screen comes up empty, and later appends grow the caller's list as well. The fragment should keep its rows separate from the list it is given.

Today reshDownToFragmentView first clears mChecheList, then makes the incoming listModel itself the backing list for a new Adapter_Hall_Fragment2. After the first refresh, mChecheList is the caller's own list object. On the next refresh, that old list is cleared, and the clear runs before listModel is taken over. If a caller refreshes with the same list instance it passed before, the clear empties listModel itself. For example, passing a list L of 10 rows twice leaves L with 0 rows and an empty screen. If the caller passes a fresh list, its earlier list is still emptied behind its back. reshUpToFragmentView adds rows through mAdapter.addItem. That probably appends to the adapter's backing list, which is again the caller's L, so L would silently grow from 10 to 15 after an append of 5.

The cause is shared ownership, so the fix is for the fragment to own its rows. I copy listModel into a fresh ArrayList and use the copy as mChecheList and as the adapter's list. Two other fixes come to mind. One is to skip the clear when listModel is the same instance. That only covers one case: a caller's earlier list would still be cleared, and appends would still leak into it. The other is to drop the clear entirely. That still leaves the adapter working on the caller's list. With a copy, the existing clear only ever touches the fragment's own earlier copy, which is harmless.

The copy is made before the clear, and a null listModel still yields a null mChecheList, so that path behaves as it does now. new ArrayList(Collection) does no element checks, so a list holding something other than NewestAncestralHallModel behaves as today: nothing throws at refresh time, only later on use. reshUpToFragmentView needs no change. Its null check on mChecheList and its append through the adapter now act on the copy. The comment above the method has to be rewritten, because it says listModel itself becomes the backing list. The copy needs an import of java.util.ArrayList.

A test should refresh with a list of 10 rows, then refresh again with the very same instance and expect 10 rows shown and 10 still in the caller's list. It should also append 5 rows and check that the caller's list still has 10 while the adapter shows 15.

@@ -20,6 +20,7 @@
 import com.eldero.qf.ui.custom.MyListView;
 import com.eldero.qf.ui.model.NewestAncestralHallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,13 +73,17 @@
 
 	@Override
 	public <T> void reshDownToFragmentView(List<T> listModel) {
-		// The old list is cleared before listModel becomes the backing list, and a new adapter
-		// replaces the old one.
+		// The backing list is a copy of listModel owned by this fragment, so clearing the old
+		// list never empties the caller's rows (even when the same list is passed again) and
+		// later appends do not grow the caller's list. A new adapter replaces the old one.
+		List<NewestAncestralHallModel> newList = listModel == null ? null
+				: new ArrayList<NewestAncestralHallModel>(
+						(List<NewestAncestralHallModel>) listModel);
 		if (mChecheList != null)
 			mChecheList.clear();
 		if (mAdapter != null)
 			mAdapter = null;
-		mChecheList = (List<NewestAncestralHallModel>) listModel;
+		mChecheList = newList;
 		mAdapter = new Adapter_Hall_Fragment2(getActivity(), mChecheList);
 		myListView.setAdapter(mAdapter);
 	}
